When fetching a reservation cost goes wrong, what reaches the user is not always usable. A blank message from the server yields an error with no text, and an answer of an unexpected kind yields a technical cast message. The original error is also dropped, which makes failures hard to trace. On top of that, a cancelled request is reported as a failed one. Every failure should carry either a meaningful message or the generic text, and a thrown error should stay traceable from it. Cancellation should reach the caller as cancellation. Successful costs must stay as they are.

getCost has two ways to produce a Failure, and each builds its own Exception with the same fallback expression. One handles a reply that lacks costData or totalCost, the other handles anything thrown inside the try. Both use the elvis operator on a message, so the generic text from R.string.common_something_went_wrong appears only when that message is null. A message that is empty or consists of spaces passes straight through, and a screen that displays it probably shows an empty error.

The second weakness is the unconditional cast to BookingCostPriceResponse. If processNetworkCall returns null or an object of another class, the cast throws, the general catch picks the exception up, and its message becomes the message of the Failure. That text is about types, for example that null cannot be cast to a non-null type, and it means nothing to someone booking an amenity. An answer that is not a price reply is simply a reply without a total cost, so I want it to take the same branch. A safe cast does that: response becomes null, the condition fails, and the fallback text is used.

The third problem is cancellation. getCost is a suspend function, and a cancelled coroutine signals this by throwing CancellationException from the suspension point. The catch for Exception swallows it and returns a Failure with the cancellation's message. A caller that drops an outdated price request could then treat it as an error, and the coroutine carries on as if the call had ended normally. I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to name, because on the JVM the coroutine library's own name is an alias for it.

Since both branches need the same rule for the message, I put it in one private function that takes a nullable message and an optional cause. Adding a blank check to each existing expression would also work, but it would leave two copies of one rule that could drift apart. The function returns Result<BookingCostPriceResponse>, so both call sites fit the return type of getCost without further annotation. It passes the caught exception on as the cause, whereas today only the message survives and the original type and stack trace are lost.

Take a reply whose costData is null and whose message is an empty string. Today the condition is false, the elvis operator keeps the empty string because it is not null, and the Failure holds an Exception with no text. With the new rule the blank string is discarded and the generic text takes its place. If the message is "Slot is taken" instead, both versions give a Failure with exactly that text. If processNetworkCall returns null, today's Failure carries the cast text, while the new one carries the generic text.

The success condition keeps its meaning: both costData and totalCost must be present, and the same response object goes into Result.Success. Exceptions other than cancellation still become a Failure, and a non-blank message is kept word for word. An unexpected answer no longer throws, so its Failure has no cause. I accept that, because nothing has actually been thrown in that case. The constructor stays untouched, which matters because RepositoryModule calls it with its five arguments.

One consequence needs a check outside this class. A coroutine timeout is also a CancellationException, so if processNetworkCall applies such a timeout internally, that would now reach the caller rather than become a Failure. For a timeout set by the caller, passing it on is the correct behaviour. The comments about failures and the catch have to change too, because they promise that any exception becomes a Failure.

Tests should pin down the null, empty and whitespace-only messages, each giving the generic text, and a real server message surviving unchanged. They should also cover an answer of another class, a thrown exception being available as the cause, and a CancellationException leaving getCost rather than being wrapped. A reply with a total cost should still return Success with the same object.

@@ -2,7 +2,8 @@
  * Fetches the price of a reservation from the server and wraps the answer in a Result. getCost
  * turns the request into API arguments and runs the call through processNetworkCall. A reply
  * counts as a success only when it carries a total cost; any other reply or thrown error becomes a
- * Failure with a readable message.
+ * Failure whose message is never blank, with the thrown error kept as its cause. Cancellation is
+ * not a Failure and is passed on to the caller.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -16,6 +17,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import io.realm.Realm
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CreateReservationRepositoryImpl @Inject constructor(
@@ -25,6 +27,17 @@
     val dbHelper: DBHelper,
     val realm: Realm
 ) : ICreateReservationRepository {
+
+    // Builds the Failure for a price that could not be fetched. A missing or blank message is
+    // replaced by the generic text, and the error behind the failure, if any, becomes the cause.
+    private fun costFailure(
+        message: String?,
+        cause: Exception? = null
+    ): Result<BookingCostPriceResponse> {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.common_something_went_wrong)
+        return Result.Failure(Exception(text, cause))
+    }
 
     override suspend fun getCost(request: ReservationCostRequest): Result<BookingCostPriceResponse> {
         return try {
@@ -41,27 +54,22 @@
                     addonAmenityIds = ArrayList(request.addonAmenities.orEmpty().filter { it.quantity != null }.mapNotNull { it.addonAmenityId }),
                     addonQuantities = ArrayList<Int?>(request.addonAmenities.orEmpty().filter { it.addonAmenityId != null }.mapNotNull { it.quantity?.toInt() }),
                 )
-            ) as BookingCostPriceResponse
+            ) as? BookingCostPriceResponse
 
             // A reply without costData or totalCost fails with the server's message, or with the
-            // generic text if there is none.
-            if (response.costData!= null && response.costData?.totalCost!=null) {
+            // generic text if there is none. An answer that is no price reply at all is null here
+            // and fails with the generic text.
+            if (response != null && response.costData?.totalCost != null) {
                 Result.Success(response)
             } else {
-                Result.Failure(
-                    Exception(
-                        response.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+                costFailure(response?.message)
             }
+        } catch (ex: CancellationException) {
+            // The request was given up, not refused, so the coroutine has to see the cancellation.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception, including a failed cast of the reply, becomes a Failure instead of
-            // reaching the caller.
-            Result.Failure(
-                Exception(
-                    ex.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            // Any other exception becomes a Failure instead of reaching the caller.
+            costFailure(ex.message, ex)
         }
     }
 }
